When the bank card screen shows the wrong card marked, an outdated list or nothing at all, the log gives almost no help. A card id that matches nothing, an empty answer and a missing login all pass without a trace, and the different failures collapse into a few generic toasts. Make each reload of the list traceable in the device log from start to outcome, including how the marked row was decided, and record which card a tap returns. Card details must stay out of the log, and what users see must not change.

The screen reloads its cards through getUserBankList, and that method can end in many ways: no network, no student, a failed request, a status code other than 200, a body that cannot be read, a non-zero status, an empty list, or a list that is shown. Today the only thing these lines write for a developer is the stack trace of the IOException. Everything else is a toast or nothing, and a toast is gone by the time anybody asks what happened.

The toasts also merge causes. An unreadable body and a non-200 code both show the same "服务器访问失败" text, so even a user who remembers the wording cannot say which it was. The failure callback receives a Throwable and drops it entirely, which loses the difference between a timeout and a refused connection.

The quiet cases are worse. When no student is logged in, the dialog closes and that is all. When the status is 0 but the list is null or empty, the condition simply falls through, and the field and the adapter keep what they had. That is deliberate according to the comment there, but from outside it looks just like a reload that brought the same cards.

The choice of the marked row hides something subtler. Take bank_id "7" and cards with ids 3, 7, 9: the loop sets indxo to 0, then to 1, and breaks. Take bank_id "8" with the same cards: every pass sets indxo to 0 and the first row is marked. With bank_id "3" the result is also 0, this time as a real match. The index alone therefore cannot tell a match on the first card from a fallback.

For that reason I keep a local boolean beside the loop that becomes true only at the match. I could instead compare the card at indxo with bank_id again after the loop, but that repeats the comparison and is easier to break later. Changing indxo to -1 for "not found" is out of the question, because the value goes straight to the adapter and would alter what is marked.

With the flag, the three situations read differently. For "7" the line says the id is found at row 1 of 3 cards. For "8" it is a warning that bank_id 8 matches none of 3 cards and row 0 is marked. For an empty bank_id the loop body does nothing, so the line says there is no bank_id and gives the row that indxo already holds.

A null bank_id deserves a mention. The test against the empty string lets null through, and the equals call on it then throws inside the callback, where only IOException is caught. I leave that as it is, since deciding what a missing extra means is a separate question. The line written at the start of each reload prints bank_id, so a null stands in the log just ahead of such a crash.

Lines from different reloads need to be told apart, because a person can leave and return while a request is still out. I number the reloads per activity instance and take the start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Both are final locals captured by the callback, so a late answer still reports its own number and not that of the newest reload.

A small helper builds the common beginning of every outcome line. It gives the number and the elapsed milliseconds, adds the newest number when a later reload has begun, and adds a remark when the activity is finishing. That makes an older answer arriving after a newer request recognisable, as well as one that arrives after a card has been chosen. I only report these situations; discarding stale answers would change behaviour. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so here since they touch the dialog and the adapter directly.

Privacy sets the limit on content. The simplest diagnostic would be to write out the whole JSON body, but that body is the student's card data. I log its length in characters instead. A length of 0, or one far too small, already points at a broken answer, and because the line comes before the Gson call it is also there when parsing throws. Besides that, only ids, row numbers, counts, the status and the server's msg are taken from the body, and msg is already shown to the user in a toast.

I use levels so that the log can be filtered. Starting a reload, reading a body and marking a row are debug lines. An empty card list is informational, since a student without cards is perfectly normal. An id without a match, a non-zero status, an unexpected HTTP code, no login and no network are warnings, and the two cases with an exception are errors. In the unreadable-body case the Log call replaces printStackTrace, so the trace carries this screen's tag and the reload number.

In the failure callback I put the Throwable into the message text as well as passing it along. Android's Log deliberately omits the stack trace for an unknown host, so passing it only as the last argument could leave a line without any cause in precisely the most common offline situation.

On the tap side, the listener acts only when Util.isFastClick() returns true and otherwise does nothing, so a rejected tap feels like a dead row. I log the rejected position, and for an accepted tap the card id, the row and the size of the list just before the result is set. BalanceWithdrawalActivity opens this screen, and the result Intent keeps its "dataBean" extra and RESULT_OK unchanged. The comment in getUserBankList that calls the no-student branch silent has to be reworded, because that branch now logs; what it lacks is a toast.

A test with a shadowed log and a stubbed service should pin the selection first: ids 3, 7, 9 with bank_id "7", "8", "3" and empty, checking that the adapter receives 1, 0, 0 and 0 and that only "8" produces a warning. A status 0 with a null list and with an empty list should each leave the earlier cards in place and write one informational line. It is also worth asserting that no line contains text from the response body beyond ids and msg, and that each failure still shows the same toast as today.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,6 +58,17 @@
      * is empty.
      */
     private int indxo = 0;
+
+    /**
+     * Log tag of this screen. Lines under it carry ids, counts and row numbers only, never the
+     * card details from the response.
+     */
+    private static final String TAG = "ChooseBankCardActivity";
+    /**
+     * Number of reloads started by this instance; the log uses it to tell overlapping reloads
+     * apart.
+     */
+    private int loadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +94,12 @@
                     Bundle bundle =new Bundle();
                     bundle.putSerializable("dataBean",(Serializable) bankCardModel.getData().get(position));
                     intent.putExtras(bundle);
+                    Log.d(TAG, "returning card id " + bankCardModel.getData().get(position).getId()
+                            + " from row " + position + " of " + bankCardModel.getData().size() + " cards");
                     setResult(RESULT_OK,intent);
                     finish();
+                } else {
+                    Log.d(TAG, "tap on row " + position + " ignored by the fast click check");
                 }
             }
         });
@@ -120,10 +137,29 @@
 
 
 
+    /**
+     * Begins every log line about how a reload went: its number, the time since it started, and
+     * whether a newer reload has begun or the screen is closing in the meantime.
+     */
+    private String loadPrefix(int load, long startedAt) {
+        StringBuilder prefix = new StringBuilder("load #").append(load);
+        prefix.append(" after ").append(SystemClock.elapsedRealtime() - startedAt).append("ms");
+        if (load != loadCount) {
+            prefix.append(", newest is #").append(loadCount);
+        }
+        if (isFinishing()) {
+            prefix.append(", screen closing");
+        }
+        return prefix.append(": ").toString();
+    }
+
     //获取个人我的银行卡
     private void getUserBankList() {
+        final int load = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + load + " started, bank_id=" + bank_id);
         // The progress dialog is shown first, so every branch below closes it, including the
-        // silent branch taken when no student is logged in.
+        // branch without a toast taken when no student is logged in.
         showDialog("正在刷新");
         if (com.solvero.exejia.util.Util.CheckNetwork(mcontext)) {
             if (MyApplication.student != null) {
@@ -137,6 +173,11 @@
                         if (response.code() == 200) {
                             try {
                                 String result = response.body().string();
+                                // Only the length is logged, because the body holds the student's
+                                // cards. The line comes before parsing, so it is there even when
+                                // Gson rejects the body.
+                                Log.d(TAG, loadPrefix(load, startedAt) + "HTTP 200, body of "
+                                        + result.length() + " chars");
                                 final BankCardModel bankCardModel = new Gson().fromJson(result, BankCardModel.class);
                                 if (bankCardModel.getStatus() == 0) {
                                     if (bankCardModel.getData() != null && bankCardModel.getData().size() > 0) {
@@ -144,10 +185,13 @@
                                         // ids 3, 7, 9, the first pass sets indxo to 0 and the
                                         // second matches and breaks with 1. When nothing matches,
                                         // indxo ends at 0.
+                                        // matched tells a hit on the first card from that fallback.
+                                        boolean matched = false;
                                         for (int i = 0; i < bankCardModel.getData().size(); i++) {
                                             if (!"".equals(bank_id)){
                                                 if (bank_id.equals(""+bankCardModel.getData().get(i).getId())){
                                                     indxo = i;
+                                                    matched = true;
                                                     break;
                                                 }else{
                                                     indxo  = 0;
@@ -157,16 +201,38 @@
                                         // The field and adapter are replaced only when a non-empty
                                         // list arrives; an empty list leaves both as they were.
                                         ChooseBankCardActivity.this.bankCardModel = bankCardModel;
+                                        int count = bankCardModel.getData().size();
+                                        if (matched) {
+                                            Log.d(TAG, loadPrefix(load, startedAt) + "bank_id " + bank_id
+                                                    + " found at row " + indxo + " of " + count + " cards");
+                                        } else if ("".equals(bank_id)) {
+                                            Log.d(TAG, loadPrefix(load, startedAt) + "no bank_id, marking row "
+                                                    + indxo + " of " + count + " cards");
+                                        } else {
+                                            Log.w(TAG, loadPrefix(load, startedAt) + "bank_id " + bank_id
+                                                    + " matches none of " + count + " cards, marking row " + indxo);
+                                        }
                                         mChooseBankCardAdapter.addGroup(bankCardModel.getData(),true,indxo);
+                                    } else {
+                                        // The user gets no message here, so the log says what is
+                                        // still on screen.
+                                        Log.i(TAG, loadPrefix(load, startedAt)
+                                                + (bankCardModel.getData() == null ? "null" : "empty")
+                                                + " card list, "
+                                                + (ChooseBankCardActivity.this.bankCardModel == null
+                                                ? "nothing to show" : "keeping the earlier cards"));
                                     }
                                 } else {
+                                    Log.w(TAG, loadPrefix(load, startedAt) + "server status "
+                                            + bankCardModel.getStatus() + ", msg: " + bankCardModel.getMsg());
                                     MyToast.showToast(mcontext, bankCardModel.getMsg());
                                 }
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, loadPrefix(load, startedAt) + "body could not be read", e);
                                 MyToast.showToast(mcontext, "服务器访问失败");
                             }
                         } else {
+                            Log.w(TAG, loadPrefix(load, startedAt) + "unexpected HTTP " + response.code());
                             MyToast.showToast(mcontext, "服务器访问失败");
                         }
 
@@ -175,14 +241,19 @@
                     @Override
                     public void onFailure(Throwable t) {
                         closeDialog();
+                        // t is in the text too, because Log prints no stack trace for an unknown
+                        // host.
+                        Log.e(TAG, loadPrefix(load, startedAt) + "request failed: " + t, t);
                         MyToast.showToast(mcontext, "网络访问失败");
                     }
                 });
             } else {
+                Log.w(TAG, loadPrefix(load, startedAt) + "no student logged in, nothing requested");
                 closeDialog();
             }
         } else {
             closeDialog();
+            Log.w(TAG, loadPrefix(load, startedAt) + "no network, nothing requested");
             MyToast.showToast(mcontext, "网络未连接");
         }
     }
